When a page's image fails to load, the wallpaper button stays enabled, and on newer devices it is visible, even though no click handler was ever attached. It looks tappable but does nothing. The same is true while a load is still running. The button should be disabled until the bitmap is actually in, and disabled again after a failure.

The failure toast also picks its text by the image loader's enum ordinals. If the fail reason is missing, the callback crashes instead of showing anything. A missing or unrecognised reason should still produce a readable message.

This callback drives three moments in a pager page's life. In `onStarted` it shows the progress bar. In `onComplete` it hides the bar and looks up the view with id `button_set` inside `buttonContainer`. On API 25 and lower it hides that button, and in every case it attaches an `IndexedClickListener` built with `this`. In `onFailed` it picks a message, toasts it and hides the bar. The only place the wallpaper button is touched at all is `onComplete`.

That leaves a gap in the button's state. Before the bitmap arrives, and after a failed load, nothing in this class disables the button or sets a listener on it. On devices above API 25, where the button stays visible, the user sees an apparently live button. Probably no listener is bound to it until `onComplete` runs, so a tap silently does nothing. After a failure `onComplete` never runs, so the page keeps a dead button for good. The button should say what it can do: disabled while loading, disabled after a failure, enabled once there is a bitmap behind it.

The failure text has its own weakness. The switch runs on `((FailType) failReason.data).ordinal()` and maps 0 through 4 to texts. A comment admits that any other ordinal leaves `message` null. That ties the texts to the declaration order of a library enum. If `data` is null, `ordinal()` throws before any toast appears.

For the message I want a small static mapping that switches on the `FailType` constants themselves: `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` each get their existing text. The default branch returns "Unknown error", which is also what `UNKNOWN` had. A null type is checked first, because a Java switch on a null enum throws, and it also yields "Unknown error". I could keep the ordinal switch and just add a default case. But that still breaks silently if the library reorders its constants, and it does nothing for the null case. Matching by name removes the fragility at no cost, and `FailType` is already imported.

For the button, the natural first step is to pull the lookup into one private method, since three callbacks now need it. That method returns null when `buttonContainer` is null. This matters because the project's test builds the listener with a null container and calls `onStarted` and then `onFailed`. Those two must keep working, and both will now try to disable the button. Through the helper they become a no-op instead of an NPE. I keep the existing `(Button)` cast in the lookup so the code reads as before. A second small method fetches the button and calls `setEnabled(false)` when it exists. `onStarted` calls it after showing the bar, and `onFailed` calls it after hiding the bar.

I considered simply hiding the button during loading or after failure, the way API 25 and lower already hides it. I decided against it. Toggling visibility would fight with the API check in `onComplete`, and it could shift the layout of the button container. Disabling keeps the layout still and gives the usual greyed-out cue. `onComplete` then calls `setEnabled(true)` before attaching the listener, whatever the API level. On old devices the button is gone anyway, so enabling it there changes nothing visible. The comment there already states that the listener is still attached on API 25 and lower, and I extend it to say the button is re-enabled. The file header describes when the button is wired and what the toast shows, so it gets a sentence about the disabled states and the fallback message.

There is one more behavioural difference to weigh. In `onComplete`, a null container used to throw at `findViewById`. With the shared lookup, the method now returns early after hiding the progress bar. The pager adapter always passes a real container, so this only affects construction like the test's. A silent skip fits better than a crash in a callback that runs on the UI thread. The container is no longer required to hold a view with id `button_set`; if it does not, the same early return applies.

Two examples show the difference. A failure whose `data` is `FailType.DECODING_ERROR` toasts "Image can't be decoded" today and still does. The only change is that the wallpaper button ends up disabled rather than enabled and inert. A `MultiHandler` whose `data` is null currently throws a NullPointerException at `ordinal()`, with no toast and the progress bar left spinning. After the change it toasts "Unknown error", hides the bar and disables the button.

A test should pin down several things. Every `FailType` constant maps to its current text. A null reason yields "Unknown error" instead of throwing. `onStarted` and `onFailed` with a null container still run cleanly, as they do now. With a real container holding a `button_set` view, the button is disabled after `onStarted`, still disabled after `onFailed`, and enabled with a click listener after `onComplete`.

The public fields, the constructor and the callback signatures stay exactly as they are. The click listener still receives `this`, so `IndexedClickListener` can keep reading `pagerAdapter` and `photoView` from it.

@@ -1,8 +1,10 @@
 /*
  * Per-page load callback for the pager. It shows the page's progress bar when loading starts and
- * hides it when loading ends either way. Once the bitmap is in, it wires the page's wallpaper
- * button, passing itself to that button's click listener along with the adapter, views and
- * position it holds. On failure it shows a readable reason in a toast.
+ * hides it when loading ends either way. Once the bitmap is in, it enables and wires the page's
+ * wallpaper button, passing itself to that button's click listener along with the adapter, views
+ * and position it holds. While a load is running and after a failed one the button stays
+ * disabled, so it never offers to set a wallpaper the page does not have. On failure it shows a
+ * readable reason in a toast, falling back to a generic one when the reason is missing.
  */
 package gallery;
 
@@ -44,50 +46,70 @@
         progressBar.setVisibility(View.GONE);
         // The button is looked up inside buttonContainer, so that container must hold a view with
         // id button_set.
-        View wallpaperButton = (Button) buttonContainer.findViewById(R.id.button_set);
+        View wallpaperButton = findWallpaperButton();
+        if (wallpaperButton == null) {
+            return;
+        }
 
         // On API 25 and lower the button is hidden, yet the click listener below is still
-        // attached.
+        // attached. Either way it is enabled again now that there is a bitmap to set.
         if (Build.VERSION.SDK_INT <= 25) {
             wallpaperButton.setVisibility(View.GONE);
         }
+        wallpaperButton.setEnabled(true);
         wallpaperButton.setOnClickListener(new IndexedClickListener(3, this));
     }
 
     @Override
     public final void onFailed(View view, MultiHandler failReason) {
-        String message = null;
-        // Cases follow the declaration order of the image loader's FailType enum: I/O, decoding,
-        // network denied, out of memory, unknown; any other ordinal leaves message null.
-        switch (((FailType) failReason.data).ordinal()) {
-            case 0: {
-                message = "Input/Output error";
-                break;
-            }
-            case 1: {
-                message = "Image can't be decoded";
-                break;
-            }
-            case 2: {
-                message = "Downloads are denied";
-                break;
-            }
-            case 3: {
-                message = "Out Of Memory error";
-                break;
-            }
-            case 4: {
-                message = "Unknown error";
-                break;
-            }
-        }
+        String message = describeFailure((FailType) failReason.data);
 
         Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
+        disableWallpaperButton();
     }
 
     @Override
     public final void onStarted() {
         progressBar.setVisibility(View.VISIBLE);
+        disableWallpaperButton();
+    }
+
+    // Looks up the wallpaper button inside buttonContainer; null when the page has no container
+    // or the container holds no view with id button_set.
+    private View findWallpaperButton() {
+        if (buttonContainer == null) {
+            return null;
+        }
+        return (Button) buttonContainer.findViewById(R.id.button_set);
+    }
+
+    // Keeps the wallpaper button from acting on a page whose bitmap is not in.
+    private void disableWallpaperButton() {
+        View wallpaperButton = findWallpaperButton();
+        if (wallpaperButton != null) {
+            wallpaperButton.setEnabled(false);
+        }
+    }
+
+    // Maps the image loader's fail type to the toast text. Matching on the constants rather than
+    // their ordinals keeps the texts right if the enum gains or reorders values, and a missing or
+    // unexpected type still gets a readable message.
+    private static String describeFailure(FailType failType) {
+        if (failType == null) {
+            return "Unknown error";
+        }
+        switch (failType) {
+            case IO_ERROR:
+                return "Input/Output error";
+            case DECODING_ERROR:
+                return "Image can't be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are denied";
+            case OUT_OF_MEMORY:
+                return "Out Of Memory error";
+            default:
+                return "Unknown error";
+        }
     }
 }
